The venue map tests let wrong pins through. Searching the venue map checks the list but never the pins, although the test's name promises both, and clearing the search only counts them. On the location details, the mini map check hides a pin drawn twice, and another looks at the number of pins but not at whose they are. Stale, doubled or wrong pins could therefore ship unnoticed. The tests should hold the exact pins after every filter step, including a search with no match and repeated searches, and on the mini map, also after returning from the full map.

The category and search test is named for filtering both the list and the pins, and its first step keeps that promise: after Rides is chosen, both `listTexts()` and the names on the pins must be just Ferris Wheel. The search step does not. After "dog" is typed, only the list is compared. If the map ignored the search box altogether, the pins would still be the ones the chip left behind, and nothing in that step would object.

The values make it plain. Suppose the search updates the list but not the map. After Rides and then "dog", the list is Dagwood Dogs and the pins are still Ferris Wheel. The present lines compare only the list, so the step passes. With the pins compared as well, the expected Dagwood Dogs meets an actual Ferris Wheel and the step fails, which is the right answer for a map that disagrees with the list beneath it.

Clearing the search is weaker still, because it compares sizes. Three pins named Ferris Wheel, Ferris Wheel and Dagwood Dogs satisfy `assertEquals(3, pins.size)` just as well as the three real locations do. A count cannot tell a restored map from one where an old pin lingers and a new one is missing. Comparing names in order settles count, identity and duplicates at once, so nothing the size checks catch today is lost.

The mini map has the mirror image of this problem. One test calls `distinct()` on the names before comparing, and its comment says openly that the number of pins is not its concern. Two pins on the same spot give Ferris Wheel twice, `distinct()` folds them into one, and the check passes. The other test counts exactly one pin but never asks whose it is, so a single pin for Dagwood Dogs would pass there. Each check covers half of what matters, on the same path into the screen.

I want one way of reading pins that keeps an entry per pin, and to use it at each of these spots. The existing `pins` property is tied to `mapView`, so it cannot serve the mini map, which is why the details tests spell out the manager walk themselves. I split out `pinsOf(map)`, keep `pins` on top of it with the same result, and add `pinNames`, which defaults to the venue map and accepts any other. Simply adding a pin comparison after "dog" would be smaller, but it would leave the long expression copied around, and that copying is how the checks drifted apart.

For the venue map the list and the pins should always agree, so I pair them in `assertLocations`. It gives each comparison a short label, since both compare the same names and a bare mismatch would not say which side is wrong. With one call per step, forgetting the pins after a filter is no longer easy. The order is compared too: the list is already held to an order by these checks, and I expect the pins to follow the same one, because they are probably built from the same locations.

The chip path has a gap of its own: Rides narrows, but nothing checks that All widens again. I add that, then choose Rides once more before searching. That second choice is deliberate. The comment in the test says a search replaces the chip's filter, and this is only proven if a narrowing chip is active when "dog" is typed. Going straight from All to the search would quietly drop that case.

Two further situations deserve a test of their own. A search with no match should leave no pins, which is where code that returns early on an empty result would keep the old ones. For the list I only require that none of the three location names is shown, because the screen may have some text of its own for an empty result, and that wording is not this test's business. After that, searching and clearing twice must give the same names each time, which catches pins that pile up when they are drawn anew.

On the details side, the check after favouriting and unfavouriting now expects exactly the name Ferris Wheel, so it still demands one pin and also the right one. The check on opening drops `distinct()`, and its comment changes with it, since the old one would no longer be true. I also look at the mini map again after the full map is closed, as coming back probably builds the view afresh and is a natural moment for a second pin to appear. I call `finishAnimations()` before that look, because both screens use the id `location_details_map` and the full map may linger during a transition.

Nothing in the app changes, and no check gets looser. If one of the stricter comparisons fails, it points at a real disagreement between the map and the data, and the place to mend is the screen. The one assumption still to be checked is that "zzz" matches none of the test locations, including any text beyond their names that the search may cover.

@@ -93,7 +93,22 @@
     /**
      * Gathers pins from every annotation manager.
      */
-    private val pins get() = mapView.annotations.managers.flatMap { it.annotations }
+    private fun pinsOf(map: MapView) = map.annotations.managers.flatMap { it.annotations }
+    private val pins get() = pinsOf(mapView)
+
+    /**
+     * The names on the pins of [map], one entry per pin, so that a pin drawn twice shows up twice.
+     */
+    private fun pinNames(map: MapView = mapView) = pinsOf(map).map { it.getData()!!.asString }
+
+    private val allLocations = listOf("Dagwood Dogs", "Ferris Wheel", "Showbag Pavilion")
+
+    /** Checks that the venue map's list and its pins both show exactly [names], in this order. */
+    private fun assertLocations(names: List<String>) {
+        assertEquals("list", names, listTexts())
+        assertEquals("pins", names, pinNames())
+    }
+
     private fun listTexts() = visibleTexts(activity.findViewById<RecyclerView>(R.id.locations_bottom_sheet_rv))
 
     @Test
@@ -132,20 +147,41 @@
         // The chips stand below the search bar, not over its hint.
         assertTrue(activity.findViewById<View>(R.id.widget_location_categories).top >= activity.findViewById<View>(R.id.locations_toolbar).bottom)
 
-        // A chip narrows both the list and the pins.
+        // A chip narrows both the list and the pins, and "All" widens both again.
         clickText("Rides", chips)
-        assertEquals(listOf("Ferris Wheel"), listTexts())
-        assertEquals(listOf("Ferris Wheel"), pins.map { it.getData()!!.asString })
-
+        assertLocations(listOf("Ferris Wheel"))
+        clickText("All", chips)
+        assertLocations(allLocations)
+
+        // Rides is chosen once more, so that the search has a chip's filter to replace.
+        clickText("Rides", chips)
         input(R.id.locations_search_bar).setText("dog")
         finishAnimations()
         // "dog" finds Dagwood Dogs although Rides was chosen and the case differs, so a search
         // replaces the chip's filter; clearing the search shows all three again.
-        assertEquals(listOf("Dagwood Dogs"), listTexts())
+        assertLocations(listOf("Dagwood Dogs"))
         input(R.id.locations_search_bar).setText("")
         finishAnimations()
-        assertEquals(3, pins.size)
-        assertEquals(3, listTexts().size)
+        assertLocations(allLocations)
+    }
+
+    @Test
+    fun `a search without a match leaves no pins, and repeated searches do not pile them up`() {
+        openVenueMap()
+        input(R.id.locations_search_bar).setText("zzz")
+        finishAnimations()
+        assertEquals(emptyList<String>(), pinNames())
+        // The list may say that nothing was found, but it names none of the locations.
+        assertTrue(listTexts().none { it in allLocations })
+
+        repeat(2) {
+            input(R.id.locations_search_bar).setText("dog")
+            finishAnimations()
+            assertLocations(listOf("Dagwood Dogs"))
+            input(R.id.locations_search_bar).setText("")
+            finishAnimations()
+            assertLocations(allLocations)
+        }
     }
 
     @Test
@@ -235,7 +271,7 @@
         assertEquals(emptyList<JsonObject>(), backend.favorites.getValue(email))
         assertEquals(activity.getColor(R.color.black), favouriteButton.iconTint!!.defaultColor)
         // The mini map shows the location's one pin however often the screen is drawn again.
-        assertEquals(1, activity.findViewById<MapView>(R.id.location_details_map).annotations.managers.flatMap { it.annotations }.size)
+        assertEquals(listOf("Ferris Wheel"), pinNames(activity.findViewById<MapView>(R.id.location_details_map)))
 
         click(R.id.share_button)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -254,9 +290,8 @@
         openDetailsFromHome()
         assertEquals(activity.getColor(R.color.warning500), favouriteButton.iconTint!!.defaultColor)
         val miniMap = activity.findViewById<MapView>(R.id.location_details_map)
-        // distinct() makes the check about which names the pins carry, not about how many pins
-        // there are.
-        assertEquals(listOf("Ferris Wheel"), miniMap.annotations.managers.flatMap { it.annotations }.map { it.getData()!!.asString }.distinct())
+        // Exactly one pin: a second one on the same spot could not be told apart on the screen.
+        assertEquals(listOf("Ferris Wheel"), pinNames(miniMap))
         assertEquals(Point.fromLngLat(151.2262, -33.8941), miniMap.getMapboxMap().cameraState.center)
 
         // A click at the location's point on the mini map opens the full map.
@@ -276,6 +311,9 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         click(R.id.close_button)
         assertEquals(R.id.locationDetailsFragment, destination)
+        finishAnimations()
+        // Back on the details, the mini map still has its one pin.
+        assertEquals(listOf("Ferris Wheel"), pinNames(activity.findViewById<MapView>(R.id.location_details_map)))
     }
 
     @Test
